Paging in the asset lists is unreliable. The next page is requested on every scroll-state change, so one gesture near the bottom can ask for the same page several times. Nothing stops requests while a page is still loading, or after the server has run out of items. An empty list can also trigger a request. Appended pages redraw the whole list, so existing rows are rebound and the add animation never plays.

Each page should be requested once, and paging should stop when a page comes back empty. A replaced or cleared list should page again. New rows should animate in without disturbing the rows already shown.

Today the scroll listener does all the paging work in onScrollStateChanged. Every state change computes a last visible position and calls onLoadMore if that position is greater than the adapter's item count minus prefetchThreshold. The comment there already says this runs on every scroll-state change and not only on idle. A drag that starts near the bottom goes through dragging, settling and idle, so with 30 items and a threshold of 5 it can call onLoadMore three times for one page. Nothing remembers that a request is in flight.

The position itself is computed in a fragile way. The listener calls getLayoutManager() up to four times per event instead of asking the RecyclerView which manager it holds. A subclass builds a GridLayoutManager inside its getLayoutManager(). If that is not cached, the listener may be querying a fresh, unattached manager. The RecyclerView passed into the callback already holds the real one, so I will read recyclerView.getLayoutManager() instead.

For a staggered grid, the listener uses only index 0 of findLastVisibleItemPositions. When the first column is shorter than the others, the end of the list can be reached without that column crossing the threshold. Taking the largest position over all spans fixes that.

The empty case is worse. With an adapter that holds no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 is greater than 0 minus 5. So any scroll-state change on an empty list calls onLoadMore. A subclass's onLoadMore probably reads getData().size() - 1 as its last index, which would be -1 in that case. The tail of the listener is dead code: scrolledDistance is summed and tested, but the innermost if has an empty body.

There is also no notion of the data running out. When a page comes back empty, the next scroll near the bottom asks again, and so on forever. appendAssets always calls notifyDataSetChanged. That rebinds every visible row, and the 500 ms add duration of BaseItemAnimator never gets a chance to run on the new rows.

The plan is to keep two pieces of paging state in the fragment. mLoadMorePending is set just before onLoadMore is called, and while it is true no further page is requested. mHasMoreAssets starts true and is cleared when a requested page comes back empty. The trigger moves into one protected method, requestLoadMoreIfNeeded. It returns early when a page is pending, when there is no more data, or when the adapter is missing or empty. It also returns when the attached manager reports NO_POSITION. Otherwise it applies the same comparison as today, lastVisible > itemCount - prefetchThreshold. The threshold semantics do not change: with 30 items and a threshold of 5, position 26 or later still fires.

The flag has to be set before onLoadMore runs, not after. A subclass may answer from a cache and call appendAssets synchronously inside onLoadMore. If the flag were set afterwards, that synchronous answer would leave it stuck at true.

I call the check from onScrolled when dy is positive, so a page is requested as soon as the threshold comes into view during the gesture. I also call it on SCROLL_STATE_IDLE, which covers a fling that settles at the bottom. I considered keeping only the idle check, which would be closest to today's code. But it would delay the request until the list stops, and it would not remove the need for the pending flag. The flag is what actually collapses the repeated calls, so checking on movement costs nothing extra. The scrolledDistance field and its empty branch go away with the rewrite.

The hard part is clearing the pending flag, because the existing subclass knows nothing about it. That subclass already calls appendAssets with the new page, so appendAssets clears the flag, and an empty page there also clears mHasMoreAssets. A replaced list is a fresh start, so setAssets resets both flags when it gets a non-null list. onClear resets them too, which makes its comment about nothing changing without an adapter false; I will reword it.

A failed page load probably never reaches appendAssets. To keep that from blocking paging until the next refresh, hideLoading also clears the pending flag, since a subclass probably calls it when any load ends. I add onLoadMoreFailed for subclasses that want to say so explicitly. I add setHasMoreAssets for subclasses that learn the end of data some other way, for example from a page count. isLoadingMore and hasMoreAssets let a subclass read the state.

For appendAssets I want a ranged insert, but I cannot be sure every adapter maps rows one to one onto getData(); a header or footer row would shift positions. So the method compares getItemCount() with getData().size() before adding. If they match, it calls notifyItemRangeInserted(start, count). If not, it falls back to notifyDataSetChanged as today. A subclass probably treats getData().size() - 1 as the last adapter position, which suggests they match in practice.

After a non-empty append, the method posts a check to the RecyclerView. If the user is already sitting at the bottom and the new page is short, the next page is requested without waiting for another gesture. I do not post such a check from setAssets, so the first load does not gain an automatic second request. Paging starts only once the user scrolls.

Some callers will notice the changes. An empty appendAssets no longer redraws and now ends paging until setAssets or onClear runs. onLoadMore is never called for an empty adapter. It is also never called for layout managers that are neither linear nor staggered grid; today those fire whenever the adapter holds fewer than prefetchThreshold items. At most one onLoadMore is outstanding at a time. The onLoadMore javadoc needs to describe this contract, and the prefetchThreshold comment must stop saying a scroll-state change is the trigger.

Tests should pin down several cases. With 30 items, a threshold of 5 and position 27 visible, dragging, settling and idle produce one onLoadMore where today they can produce three. Appending 20 items clears the pending flag, and at 50 items the next request needs position 46 or later. Appending an empty list stops further calls until setAssets. An empty adapter never calls onLoadMore. In a two-span staggered grid with last positions 24 and 29, the request fires based on 29. When the adapter's item count equals its data size, appending three items to ten announces an insert at 10 with count 3.

@@ -53,7 +53,8 @@
 
     /**
      * Static, so every instance shares it. It is the distance from the end of the list within
-     * which a scroll-state change calls onLoadMore.
+     * which scrolling toward the end, or the list settling, requests the next page through
+     * onLoadMore.
      */
     protected static int prefetchThreshold = 5;
 
@@ -73,6 +74,19 @@
     private TextView mNetworkErrorMessage;
 
     private ProgressBar mLoadingView;
+
+    /**
+     * True from the moment onLoadMore is requested until the page arrives through appendAssets,
+     * the list is replaced or cleared, hideLoading runs, setHasMoreAssets(false) is called or
+     * onLoadMoreFailed is called. While it is set no further page is requested.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Cleared when a requested page comes back empty or a subclass calls setHasMoreAssets(false).
+     * Replacing or clearing the list sets it again.
+     */
+    private boolean mHasMoreAssets = true;
 
     /**
      * Example: hot "B", new "A" and plain "C" sort as B, A, C. An item that is both hot and new is
@@ -159,42 +173,22 @@
         mRecyclerView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums vertical scroll offsets (positive downward) for as long as this listener is
-            // attached.
-            int scrolledDistance = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolledDistance += dy;
+                // Only movement toward the end of the list can bring the threshold into view.
+                if(dy > 0) {
+                    requestLoadMoreIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stays 0 for layout managers other than linear or staggered grid. The check below
-                // then still fires when the adapter holds fewer than prefetchThreshold items.
-                int lastVisible = 0;
-
-                if(getAdapter() != null) {
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        // Only the first span's last visible position is used; the null argument
-                        // makes the manager allocate the array.
-                        lastVisible = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null)[0];
-                    }
-                    // Runs on every scroll-state change, not only on idle, so onLoadMore may be
-                    // called more than once per gesture. Example: with 30 items and a threshold of
-                    // 5, it fires once position 26 or later is visible.
-                    if(lastVisible > (getAdapter().getItemCount() - prefetchThreshold)) {
-                        onLoadMore();
-                    }
-                }
-
-                if(scrolledDistance == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(mAdapter != null && getLayoutManager() != null) {
-                        if(lastVisible < (mAdapter.getItemCount() - 1)) {
-                        }
-                    }
+                // A fling that settles at the bottom, or a page that arrived while the list was
+                // still moving, is checked once more when the list comes to rest. Repeated checks
+                // are harmless because a pending page blocks further requests.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLoadMoreIfNeeded(recyclerView);
                 }
             }
         });
@@ -260,7 +254,9 @@
     }
 
     /**
-     * Clears both indicators, whichever one was in use.
+     * Clears both indicators, whichever one was in use. A finished load of any kind also ends a
+     * pending page request, so a page that failed without reaching appendAssets can be requested
+     * again on the next scroll.
      */
     public void hideLoading() {
         if(mLoadingView != null) {
@@ -269,6 +265,7 @@
         if(mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        mLoadMorePending = false;
     }
 
     @Override
@@ -300,11 +297,14 @@
     /**
      * Sorts in place, so the caller's list itself is reordered before it goes to createAdapter or
      * setData. mAdapter is set at once, but it reaches the RecyclerView on a later main-loop pass
-     * through post. A null list changes nothing.
+     * through post. A null list changes nothing. A non-null list starts paging afresh: any
+     * pending page request is forgotten and further pages may be requested again.
      */
     protected void setAssets(List<CategoryItem> categoryItems) {
         sortAssets(categoryItems);
         if(categoryItems != null) {
+            mLoadMorePending = false;
+            mHasMoreAssets = true;
             if (mAdapter == null) {
                 mAdapter = createAdapter(categoryItems);
                 mRecyclerView.post(() -> mRecyclerView.setAdapter(mAdapter));
@@ -316,13 +316,114 @@
 
     /**
      * Appended items are not sorted, unlike in setAssets. Before the first setAssets the adapter
-     * is null and this does nothing. It adds to the list returned by getData(), then redraws.
+     * is null and this does nothing. It ends the pending page request and adds to the list
+     * returned by getData(). An empty list marks the end of the data, so no further page is
+     * requested until the list is replaced or cleared, and nothing is redrawn. When the adapter's
+     * rows match its data one to one, only the new rows are announced, so existing rows are not
+     * rebound and the add animation runs; otherwise the whole list is redrawn.
      */
     protected void appendAssets(List<CategoryItem> categoryItems) {
         if(categoryItems != null && mAdapter != null) {
+            mLoadMorePending = false;
+            if(categoryItems.isEmpty()) {
+                mHasMoreAssets = false;
+                return;
+            }
+
+            int start = mAdapter.getData().size();
+            boolean rowsMatchData = mAdapter.getItemCount() == start;
             mAdapter.getData().addAll(categoryItems);
-            mAdapter.notifyDataSetChanged();
-        }
+            if(rowsMatchData) {
+                mAdapter.notifyItemRangeInserted(start, categoryItems.size());
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // A short page may leave the end of the list still within the threshold while the
+            // user waits at the bottom, so the next page is checked once the rows are laid out.
+            if(mRecyclerView != null) {
+                mRecyclerView.post(() -> requestLoadMoreIfNeeded(mRecyclerView));
+            }
+        }
+    }
+
+    /**
+     * Calls onLoadMore at most once per page: only when no page is pending, the data has not run
+     * out, the adapter holds items and the last visible position lies within prefetchThreshold of
+     * the end. Example: with 30 items and a threshold of 5, it fires once position 26 or later is
+     * visible, and not again until that page arrives or the request is ended.
+     */
+    protected void requestLoadMoreIfNeeded(RecyclerView recyclerView) {
+        if(mLoadMorePending || !mHasMoreAssets || recyclerView == null) {
+            return;
+        }
+
+        BaseAssetListAdapter adapter = getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(lastVisible > (adapter.getItemCount() - prefetchThreshold)) {
+            // Set before the call, because a subclass may answer from a cache and append at once.
+            mLoadMorePending = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Reads the manager attached to the list. For a staggered grid the furthest position over all
+     * spans counts. Other managers give NO_POSITION, so they never request more pages.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // The null argument makes the manager allocate the array.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for(int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while a requested page has not yet arrived or been ended.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadMorePending;
+    }
+
+    /**
+     * False once the data has run out; replacing or clearing the list makes it true again.
+     */
+    protected boolean hasMoreAssets() {
+        return mHasMoreAssets;
+    }
+
+    /**
+     * Lets a subclass that knows the page count end or resume paging. Ending it also ends any
+     * pending page request.
+     */
+    protected void setHasMoreAssets(boolean hasMore) {
+        mHasMoreAssets = hasMore;
+        if(!hasMore) {
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
+     * Ends the pending page request without data, so the next scroll toward the end tries again.
+     */
+    protected void onLoadMoreFailed() {
+        mLoadMorePending = false;
     }
 
     protected BaseAssetListAdapter getAdapter() {
@@ -359,6 +460,11 @@
         return R.string.no_available;
     }
 
+    /**
+     * Requests the next page. It runs on the main thread, and isLoadingMore is already true while
+     * it runs. It is not called again until the page comes back through appendAssets, or the
+     * request is ended by onLoadMoreFailed, setHasMoreAssets(false), hideLoading or a new list.
+     */
     protected void onLoadMore() {}
 
     protected abstract BaseAssetListAdapter createAdapter(List<CategoryItem> categoryItems);
@@ -416,8 +522,10 @@
     @Override
     public void onClear() {
         super.onClear();
-        // Empties the adapter but keeps it, then shows the spinner. With no adapter, nothing
-        // changes here.
+        // Paging starts afresh for whatever list comes next. The adapter is emptied but kept, then
+        // the spinner is shown; with no adapter, the views are left as they are.
+        mLoadMorePending = false;
+        mHasMoreAssets = true;
         if(mAdapter != null) {
             mAdapter.clear();
             mLoadingView.setVisibility(View.VISIBLE);
